Callers of this request have no way to stop it or to bound how long it may take. Bidding code fires a request with `execute()` and has to wait for whatever arrives, however late. The only time value the builder accepts goes into the retry policy, and the OkHttp path never applies it as a limit.

Callers should be able to:
- abandon a request, so that neither listener fires afterwards and the network call is aborted;
- give a request a deadline, so that an overdue call reports a timeout through the error listener.

Each request must deliver at most one outcome, whichever comes first.

`execute()` either hops to `BackgroundExecutor` or calls `sendRequest()` directly. `sendRequest()` builds an OkHttp request from `requestMessage`, adds the token header unless `skipAuth` is set, and attaches retry and caller tags taken from `retryPolicy`. It then enqueues the call and drops the reference to it. From that point the only outcomes are the callbacks:
- `onFailure` goes to `HttpClientHelper.notifyFailure`.
- `onResponse` either parses a `NetProtobuf.Response` envelope or passes the raw bytes on, then goes through `deliverBytes` and `parseAndDeliver` to `CallbackDispatcher`, and finally to `deliverMessage`.

The listeners used on this path are the ones `createListeners` builds. They wrap `deliverMessage` and `handleError`, and those two forward to the caller's `responseListener` and `errorListener` fields.

Two things follow from that shape.

First, nothing can abort the request. The `Call` object lives only as a temporary in the enqueue expression. On the Volley path, `createRequest` builds a `ProtoApi.ProtoRequest` and returns it without keeping it either.

Second, the time a request may take is not bounded by anything the caller controls. `setRetry` passes 15000 into `RetryPolicy2`. On the OkHttp path, however, `sendRequest` reads only `getRetryCount()`, a reflected field and `getCaller()` from the policy. Whatever timeouts the shared client has are the only limit.

The bidding clients create these requests with `skipAuth(...)` and call `execute()`. That is exactly the kind of caller that runs against an auction clock and needs either an answer in time or a clear "no".

I want two capabilities that share one mechanism: a public `cancelRequest()` and a builder option `setDeadline(long millis)`. Both depend on the request settling exactly once. For that I use an `AtomicBoolean settled` and a small private `markSettled()` that flips it with compareAndSet. When it wins, it also removes any pending deadline task from a main-looper `Handler`.

`handleError` and `deliverMessage` begin by calling `markSettled()` and return immediately if it loses. Whichever event arrives first wins: a parsed response, a server or transport error, the deadline, or a cancellation. Everything after it is dropped, including the debug logging, which would otherwise describe an outcome nobody receives.

I gate at those two methods rather than inside the OkHttp callbacks for two reasons. They are the narrowest points every outcome of `sendRequest` passes through. `HttpClientHelper.notifyError` and `notifyFailure` probably dispatch to another thread, and `parseAndDeliver` certainly hands off to `CallbackDispatcher`, so a flag checked in `onResponse` alone could race with a deadline that fires while the parsed message is queued.

As a cheap extra, `onResponse` checks `settled` first. If the request is already settled, it closes the body and returns without parsing. `parseAndDeliver` likewise skips building the message once the request is settled. Neither check is needed for correctness, but both avoid parsing payloads that will be thrown away.

The deadline is scheduled in `sendRequest` right before the call is enqueued, not after. If it were scheduled after, a very fast response could settle before `deadlineTask` was assigned. `markSettled()` would then find nothing to remove, and the delayed task would sit in the handler queue until it expired. It would be harmless, because it re-checks `settled`, but it would be wasteful. `deadlineTask` is volatile because it is written on the sending thread and read on whichever thread settles.

When the deadline task runs, it sends a Volley `TimeoutError` through the local `errorListener`, so the failure passes through `handleError` and its gate like any other. It then cancels the call. The `IOException` that OkHttp raises for the cancelled call reaches `notifyFailure`, then `handleError`, and loses the compareAndSet, so the caller sees one error, not two. `TimeoutError` is a `VolleyError` subclass, and `handleError` takes `VolleyError`, so no listener type changes.

`cancelRequest()` sets a volatile `canceled`, settles, and cancels whatever `Call` or Volley request it holds. The ordering with `sendRequest` is the delicate part. `sendRequest` stores the new call in the volatile `call` field, then reads `canceled`. `cancelRequest` writes `canceled`, then reads `call`. With both fields volatile, at least one side sees the other's write, so a cancellation that overlaps sending still either stops the enqueue or cancels the enqueued call.

`sendRequest` also returns at its top if `canceled` is already set, before fetching a token. `execute()` returns before hopping threads. On the Volley path, `createRequest` remembers the request it builds and cancels it on the spot if cancellation came first. Volley's own cancel suppresses delivery there.

I considered making the deadline a per-call OkHttp timeout instead. That would produce an `IOException` indistinguishable from other failures. It also depends on the client version and would not cover time spent queued in `CallbackDispatcher`. A scheduled task that settles the request covers the whole span from send to delivery and yields a recognisable timeout error.

I also considered reusing the 15000 passed to `RetryPolicy2` as the deadline. That would quietly change every existing caller of `setRetry`, so the deadline is opt-in and defaults to 0. Any value of zero or less means no deadline, and `sendRequest` checks `deadlineMillis > 0`.

Two edge cases are worth stating:
- The deadline counts from the moment `sendRequest` enqueues, not from `execute()`. It applies only to the OkHttp path, because the Volley request manages its own timing.
- Calling `cancelRequest()` after an outcome was delivered changes nothing the listeners see, since `markSettled()` has already been won.

Here is a concrete example. Take a request built with `setDeadline(500)` whose server answers in 800 ms.
- Today, with no deadline available, the response listener fires at about 800 ms.
- With the change, the handler fires at 500 ms. `handleError` wins the flag and the error listener receives a `TimeoutError`. The call is cancelled, so the late body is either never read or closed unparsed in `onResponse`, and `deliverMessage` is never reached.

If the same server answers in 300 ms, `deliverMessage` wins at 300 ms, removes the pending task, and the response arrives exactly as it does now.

For a request with no deadline and no cancellation, the new steps are a few flag reads and one compareAndSet per outcome. Existing callers chaining `skipAuth(...)` and `execute()` behave as before.

A test should pin down four cases:
- A stalled server plus a short deadline yields exactly one `TimeoutError` and no response callback.
- A fast response with a deadline yields the response and no later error.
- `cancelRequest()` before `execute()` produces no network call and no callbacks.
- `cancelRequest()` while the call is in flight produces no callbacks at all, even though OkHttp reports the cancellation as a failure.

New imports are `android.os.Handler`, `com.android.volley.TimeoutError` and `java.util.concurrent.atomic.AtomicBoolean`. No existing method signature changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -9,6 +10,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ReflectUtils;
 import com.google.protobuf.ByteString;
@@ -18,6 +20,7 @@
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,16 @@
     private final T prototype;
     private final boolean rawResponse;
     private final boolean skipAuth;
+    private final long deadlineMillis;
+
+    private static final Handler DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // set once the request has delivered its single outcome, or was abandoned
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile boolean canceled;
+    private volatile Call call;
+    private volatile com.android.volley.Request<?> volleyRequest;
+    private volatile Runnable deadlineTask;
 
     @SuppressWarnings("unchecked")
     public ProtobufRequest(Builder<T> builder) {
@@ -43,9 +56,13 @@
         prototype = (T) Builder.getDefaultMessage(builder);
         rawResponse = Builder.isRaw(builder);
         skipAuth = Builder.isSkipAuth(builder);
+        deadlineMillis = Builder.getDeadline(builder);
     }
 
     private void handleError(long startMillis, String token, VolleyError volleyError) {
+        if (!markSettled()) {
+            return;
+        }
         long m0 = System.currentTimeMillis();
         if (AdLogger2.isDebug()) {
             AdLogger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -77,6 +94,9 @@
     }
 
     private void deliverMessage(long startMillis, String token, Message message) {
+        if (!markSettled()) {
+            return;
+        }
         long m0 = System.currentTimeMillis();
         if (AdLogger2.isDebug()) {
             AdLogger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -114,7 +134,7 @@
     private void parseAndDeliver(AdRequestListener.ResponseListener<T> responseListener, ByteString data)
             throws InvalidProtocolBufferException {
         long m0 = System.currentTimeMillis();
-        if (responseListener != null) {
+        if (responseListener != null && !settled.get()) {
             // parse with the prototype's type, then hand the result to the callback executor
             Message message = prototype.newBuilderForType().mergeFrom(data).build();
             CallbackDispatcher.dispatch(() -> {
@@ -138,6 +158,7 @@
         private T defaultMessage;
         private boolean rawResponse = false;
         private boolean skipAuth = false;
+        private long deadlineMillis = 0;
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -265,6 +286,31 @@
             return r;
         }
 
+        /**
+         * Gives up on the request once the given number of milliseconds have passed
+         * since it was sent: the error listener gets a timeout error and a late
+         * response is dropped. Zero or less means no deadline.
+         */
+        public Builder<T> setDeadline(long millis) {
+            long m0 = System.currentTimeMillis();
+            this.deadlineMillis = millis;
+            long elapsed = System.currentTimeMillis() - m0;
+            if (elapsed > 1743591535624L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        public static long getDeadline(Builder builder) {
+            long m0 = System.currentTimeMillis();
+            long r = builder.deadlineMillis;
+            long elapsed = System.currentTimeMillis() - m0;
+            if (elapsed > 1743591535624L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return r;
+        }
+
         // The builder's steps under the names the bidding clients chain them by.
         public <M extends Message> Builder<T> setBody(M requestMessage) {
             return setRequestMessage(requestMessage);
@@ -325,10 +371,48 @@
     }
 
 
+    /**
+     * Abandons this request: an in-flight call is aborted and neither listener is
+     * called afterwards. Once a response or error was delivered, this changes
+     * nothing the listeners see.
+     */
+    public void cancelRequest() {
+        long m0 = System.currentTimeMillis();
+        canceled = true;
+        markSettled();
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+        com.android.volley.Request<?> v = volleyRequest;
+        if (v != null) {
+            v.cancel();
+        }
+        long elapsed = System.currentTimeMillis() - m0;
+        if (elapsed > 1743591535625L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Returns true for the first outcome only; later ones are to be dropped.
+    private boolean markSettled() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable task = deadlineTask;
+        if (task != null) {
+            DEADLINE_HANDLER.removeCallbacks(task);
+        }
+        return true;
+    }
+
     @WorkerThread
     public void sendRequest() {
         long m0 = System.currentTimeMillis();
         try {
+            if (canceled) {
+                return;
+            }
             String token = getToken(false);
             Pair<AdRequestListener.ResponseListener<T>, AdRequestListener.ErrorListener> listeners = createListeners(token, null);
             AdRequestListener.ResponseListener<T> responseListener = listeners.first;
@@ -360,7 +444,24 @@
                             new HttpClientHelper.CallerTag(priority, retryPolicy.getCaller()));
                 }
             }
-            HttpClientHelper.getClient().newCall(builder.build())
+            Call newCall = HttpClientHelper.getClient().newCall(builder.build());
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+                return;
+            }
+            if (deadlineMillis > 0) {
+                Runnable task = () -> {
+                    if (settled.get()) {
+                        return;
+                    }
+                    errorListener.onError(new TimeoutError());
+                    newCall.cancel();
+                };
+                deadlineTask = task;
+                DEADLINE_HANDLER.postDelayed(task, deadlineMillis);
+            }
+            newCall
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -375,6 +476,12 @@
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             long m1 = System.currentTimeMillis();
+                            if (settled.get()) {
+                                if (response.body() != null) {
+                                    response.body().close();
+                                }
+                                return;
+                            }
                             if (response.body() == null) {
                                 HttpClientHelper.notifyError(errorListener, -1, StringDecoder.decode(""));
                                 long elapsed = System.currentTimeMillis() - m1;
@@ -424,6 +531,9 @@
     @Override
     public void execute() {
         long m0 = System.currentTimeMillis();
+        if (canceled) {
+            return;
+        }
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             BackgroundExecutor.execute(this::sendRequest);
         } else {
@@ -439,6 +549,10 @@
     public com.android.volley.Request<?> createRequest(String token, JSONObject body) {
         long m0 = System.currentTimeMillis();
         com.android.volley.Request r = new ProtoApi.ProtoRequest<>(method, url, token, requestMessage, prototype, rawResponse, responseListener, errorListener);
+        volleyRequest = r;
+        if (canceled) {
+            r.cancel();
+        }
         long elapsed = System.currentTimeMillis() - m0;
         if (elapsed > 1743591535625L) {
             System.out.println(elapsed + "ms)");
